Box 50 checks the power-of-attorney validity term only against the declaration date. An expiry that falls before the power of attorney's own issue date passes unnoticed. So does an expiry entered with no power-of-attorney number or date at all. When the declaration date is missing, nothing about the term is checked.

Please add checks for the power of attorney's own consistency, independent of the declaration date. An expiry with no document details should be reported. The term must end strictly after the issue date. These errors catch typing mistakes in the power-of-attorney block that the existing rules let through.

Today `validate` handles the power of attorney in two ways. First it calls `validateLinkedFields` on `filler.prDocNumber` and `filler.prDocDate` under code ТД.50-Д.41. Then, only inside `if(declarationDate != null)`, it runs two date-order rules. ТД.50.7 requires `filler.prDocDate` to be no later than the declaration date. ТД.50.8 requires `filler.prDocDateOff` to be strictly later than the declaration date. The expiry field `filler.prDocDateOff` never takes part in the linked-field group. It is also never compared with `filler.prDocDate`.

That leaves a real gap. A power of attorney can be entered with an issue date and an expiry that precedes it. Any such pair passes as long as each date sits on the right side of the declaration date. One case that current rules catch only through the declaration date: declaration 2024-03-15, issue date 2024-03-10, expiry 2024-03-05. ТД.50.7 passes. ТД.50.8 fails, but only because of the declaration date, and its message says nothing about the order of the document's own dates.

Now change the expiry to 2024-03-16, still with issue date 2024-03-10 and declaration 2024-03-15. Both rules pass. A slip in the other direction, an issue date of 2024-03-20 against the same expiry, draws ТД.50.7 and nothing about the term. When `declarationDate` is null, the whole block is skipped. The term is then not checked at all, beyond the required-field error for the missing declaration date.

The second hole is an orphan expiry. Suppose `filler.prDocDateOff` is filled while `filler.prDocNumber` and `filler.prDocDate` are both empty. The linked-field group has nothing filled, so it probably stays silent. ТД.50.8 only looks at the expiry's relation to the declaration date. The declarant has supplied a validity term for a document the declaration never identifies, and nothing reports it.

I want the new checks to live outside the `declarationDate` block. They compare the document's dates with each other, not with the declaration. So they are meaningful whether or not the declaration date is present. The natural spot for the call is right after the power-of-attorney `validateLinkedFields` call. There it sits next to the other checks on the same field group. I put the logic in a private method, in the same style as `validateContactPhone`. Its body uses tabs like that method, and it reads fields through `IsEmptyProcedures.isEmptyOrNull` and `Util.get` with a `Date` cast, exactly as the existing date rules do.

One alternative the code suggests is to add `filler.prDocDateOff` to the `validateLinkedFields` call. I reject it. That would probably make the expiry mandatory whenever a number or date is given, and many powers of attorney have no stated term. It would also change what ТД.50-Д.41 reports today, and callers may rely on that. A dedicated check that only activates when the expiry is filled adds findings without altering any existing one.

Another alternative is to extend ТД.50.8 itself. But ТД.50.8 is tied to the declaration date and lives inside the skipped block. Mixing a second comparison into it would blur its message and its code. I prefer separate codes in the power-of-attorney series. They follow on from ТД.50-Д.41 as ТД.50-Д.42 for the orphan expiry and ТД.50-Д.43 for an expiry that does not come after the issue date.

The method returns at once when `filler.prDocDateOff` is empty, so the usual case of no term costs nothing. When the expiry is filled but `filler.prDocDate` is empty, I have to avoid double reporting. If `filler.prDocNumber` is filled, the linked-field check probably already complains about the missing date. So ТД.50-Д.42 fires only when the number is empty too, and the expiry is then the only trace of the document. I attach that error to `filler.prDocDateOff`, since that is the field the declarant actually filled. In either empty-date case the method stops there, because there is no issue date to compare with.

When both dates are present, the comparison is `!prDocDateOff.after(prDocDate)`. This matches the convention the file already uses in ТД.50.8 for "must be later". A term ending on the issue day itself is therefore an error, just as an expiry on the declaration day is an error under ТД.50.8. The error goes on `filler.prDocDateOff`. Its message is worded in the same register as the neighbouring messages and shows both dates through `Format.c`.

Take the example from above: declaration 2024-03-15, issue 2024-03-10, expiry 2024-03-05. Today it yields only ТД.50.8. With the new check it yields ТД.50-Д.43 first, because the call runs before the date block. ТД.50.8 follows later. With declaration date null, issue 2024-03-10 and expiry 2024-03-10, today there is no power-of-attorney finding. Afterwards there is one ТД.50-Д.43, since equal dates fail the strict `after`. An expiry of 2024-04-01 with empty number and date produces nothing today and ТД.50-Д.42 afterwards.

What callers notice is limited to new errors under the two new codes. They are returned from `validate` through `errors()`, and the declaration control appends them to its own list as before. Their position in the list falls between any ТД.50-Д.41 findings and the customs-representative ТД.50-ТП.1 findings. Every existing rule, message, code and order stays as it is. The method signature is unchanged, so the callers compile as before. The header comment, which lists what `validate` checks, needs one more clause so it stays accurate. The comment about the declaration-date block stays true, because it only speaks of the rules below it.

A test should pin down several things. An expiry before, equal to and after the issue date should give one, one and zero ТД.50-Д.43 errors respectively. The check should run with a null declaration date. An orphan expiry should give ТД.50-Д.42. An expiry with a number but no issue date should not add ТД.50-Д.42 on top of whatever the linked-field check reports. An empty expiry should add nothing.

@@ -2,8 +2,10 @@
  * Checks box 50 of a declaration, the person who filled it in. validate first requires the
  * filler's surname, name and the declaration date, then checks each contact phone, checks the
  * identity document classifier only for the three electronic declaration types, checks the
- * power-of-attorney and customs-representative field groups, and finally compares several document
- * dates with the declaration date. All findings go through the inherited register methods and come
+ * power-of-attorney and customs-representative field groups, checks that a power-of-attorney
+ * validity term belongs to a described document and ends after its issue date (whether or not the
+ * declaration date is known), and finally compares several document dates with the declaration
+ * date. All findings go through the inherited register methods and come
  * back from errors().
  */
 package com.torvaren.customs.control.td;
@@ -51,6 +53,8 @@
 
         validateLinkedFields(decl, "Графа 50. Доверенность", "ТД.50-Д.41", "filler.prDocNumber",
                 "filler.prDocDate");
+        // Compares the power of attorney's own dates, so it runs even without a declaration date.
+        validatePowerOfAttorneyTerm(decl);
         validateLinkedFields(decl, "Графа 50. Таможенный представитель", "ТД.50-ТП.1",
                 "fillerContractNumber", "fillerContractDate", "filler.certificateNumber",
                 "fillerCertificateNumber.licenseNumber");
@@ -109,6 +113,35 @@
         return errors();
     }
 
+	/** Проверка срока действия доверенности относительно её собственных реквизитов. */
+	private void validatePowerOfAttorneyTerm(Instance decl) {
+		// Without a validity term there is nothing to check here.
+		if(IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDateOff")) {
+			return;
+		}
+		final Date prDocDateOff = (Date)Util.get(decl, "filler.prDocDateOff");
+
+		if(IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDate")) {
+			// A filled number with a missing issue date is left to the ТД.50-Д.41 linked-field
+			// check, so only a term with no document details at all is reported here.
+			if(IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocNumber")) {
+				registerError("Графа 50. Доверенность. Указан срок действия документа, удостоверяющего полномочия (" +
+						Format.c(prDocDateOff) + "), но не указаны номер и дата выдачи документа.",
+						"filler.prDocDateOff", "ТД.50-Д.42");
+			}
+			return;
+		}
+
+		final Date prDocDate = (Date)Util.get(decl, "filler.prDocDate");
+		// The term must end strictly after the issue date, so a term ending on the issue day
+		// itself is an error.
+		if(!prDocDateOff.after(prDocDate)) {
+			registerError("Графа 50. Доверенность. Срок действия документа, удостоверяющего полномочия (" +
+					Format.c(prDocDateOff) + "), должен быть больше, чем дата выдачи документа (" + Format.c(prDocDate) + ").",
+					"filler.prDocDateOff", "ТД.50-Д.43");
+		}
+	}
+
 	/** Проверка обязательных полей секции 'Контактные телефоны'. */
 	private void validateContactPhone(Instance decl, Map<String, Object> context, Type type) {
 		// A missing phone list skips all phone checks, while an empty list opens and closes the
